A freshly built account history data object hands back null from every list getter until its setter has been called. Code that fills the transfer filters simply takes the list from the getter and adds each filter to it, which fails with a NullPointerException unless someone set a list first. The same trap waits for anyone who iterates operators, channels, groups or custom fields on a partly filled object. Every list on this object should always be present and usable: empty at first and never null, even after a caller passes null to a setter.

Right now every list field in this class is declared without an initializer: transferFilters, preselectedPeriods, operators, managedGroups, fieldsForSearch, fieldsForList, exportFormats, channels, accountTypes and accessClients all start as null. The comment above them says as much and warns that code iterating a getter's result must allow for null. The setters store whatever they are given, null included, and the getters return the field as is. So the only way to get a list out of this object is for someone to have called the setter with a list first.

The account service does not hold to that. It fills the transfer filters with a stream that ends in forEach over data.getTransferFilters()::add, and nothing in that flow calls setTransferFilters first. Java evaluates the receiver of a bound method reference right away, so on a new AccountHistoryData the reference itself throws a NullPointerException before a single filter is added. The warning comment describes the hazard, but the caller in the same program has already walked into it. This is a real defect in how the bean behaves, not just a question of style.

Take a concrete case. With the present lines, new AccountHistoryData() followed by getTransferFilters() returns null, and forming getTransferFilters()::add fails. With the new lines the same call returns an empty ArrayList. Adding two filters through the method reference leaves a list of size two, and a later getTransferFilters() returns that same list with both entries. Now take a second case: setOperators(null) followed by getOperators(). Today that returns null. Afterwards it returns an empty list. setOperators(someList) followed by getOperators() returns someList itself, the same reference, both today and afterwards.

I see two options. I could fix only the transferFilters field, since that is the one the service visibly adds to. But the class comment, the field comment and the caller pattern all treat the lists as one family. The service also iterates getPreselectedPeriods() and passes getFieldsForSearch() on to build the query, so it would only take a different order of calls in the service to hit the same failure there. Fixing one field would leave the class with a rule that holds for one list and not for nine others. So I give every list field the same guarantee.

The other option is to make the getters create the list lazily when it is null. That spreads the rule over ten getters and adds a write inside a read. Initializing each field to new ArrayList<>() at declaration is simpler and easier to check: the list exists from construction on. The list has to be mutable, because the service adds to it, so an immutable empty list from Collections would not do.

Initialization alone would still let setX(null) bring the null back, and then the guarantee would depend on every caller behaving. So each list setter also replaces null with a fresh empty list. I write that as a conditional, this.x = x == null ? new ArrayList<>() : x, which fits on the setter's single line and matches the one-statement style of the class. The diamond is fine there, because the conditional takes its target type from the field's List element type.

I keep the setters storing the given reference whenever it is not null. The service and other callers may well build a list, hand it over and keep using it, or read it back expecting the same object. Copying would break that sharing and change what they get, and it is not what this fix is about. For a non-null argument the behaviour stays exactly as today. Only the null case and the never-set case change, and both change from null to an empty list.

The non-list fields stay as they are. archivingDate, account, currency, query and transactionNumberMask are single values where null honestly means "not given", and their comments, such as the one saying archivingDate stays null unless its setter is called, remain true. The four boolean flags already default to false and need nothing.

Three comments become false and have to be mended. The file header ends by saying setters store references and getters hand them back with no checks or defaults beyond Java's own. That is no longer so for lists, so it must state that lists start empty and that a null given to a list setter becomes an empty list. The comment above the list fields says they start null and that callers must allow for null, and it has to say the opposite now. The comment on setAccessClients says every setter stores the reference with no null check. It must say that list setters keep the reference but swap null for an empty list. The new ArrayList usage needs an import of java.util.ArrayList next to the existing List import.

As for edge cases: two separate AccountHistoryData instances get two separate empty lists, because the initializer runs per instance, so adding to one never shows up in the other. A shared static empty list would have had exactly that problem, which is another reason for a fresh ArrayList. Calling a list setter with null twice gives a new empty list each time, which is harmless. The class is Serializable through Bean. ArrayList serializes fine, though a stream written with a null list would still come back with null, because field initializers do not run during deserialization. Objects created from now on never write such a null, so I leave that alone.

Callers that already call the setters before reading see no difference, since their non-null lists are stored and returned as before. The service's line that adds transfer filters through the getter starts working instead of failing. Nothing in the property descriptors changes: the names and element classes stay the same, so anything that reads or writes through TRANSFER_FILTERS and the others keeps the same contract, just with an empty list where there used to be null.

A test should check that a new instance returns an empty, non-null, mutable list from each of the ten list getters, and that adding through getTransferFilters() then shows up on the next call. It should check that passing null to each list setter leaves the getter returning an empty list. It should check that passing a non-null list returns that same instance, so sharing is preserved. Finally, it should confirm that two instances do not share a list, and that the non-list fields, for example getArchivingDate() and getQuery(), still return null on a fresh object.

@@ -4,11 +4,13 @@
  * table. The lists cover transfer filters, preselected periods, operators, managed groups, custom
  * fields for search and for listing, export formats, channels, account types and access clients.
  * Four flags say whether direction filtering and archive search are allowed and whether
- * descriptions appear in filters and in the list. Setters store references and getters hand them
- * back unchanged, with no checks or defaults beyond Java's own.
+ * descriptions appear in filters and in the list. Every list starts empty and stays non-null: a
+ * list setter given null stores a fresh empty list instead. Otherwise setters store references and
+ * getters hand them back unchanged.
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -69,23 +71,23 @@
     public static final Property<String, AccountHistoryData> TRANSACTION_NUMBER_MASK = new Property<>(AccountHistoryData.class, "transactionNumberMask", String.class);
 
     /**
-     * Every list field starts null, not empty; code iterating a getter's result must allow for
-     * null when the setter was never called.
-     */
-    private List<TransferFilterVO> transferFilters;
-    private List<PeriodPreselectorOptionData> preselectedPeriods;
-    private List<OperatorVO> operators;
-    private List<BasicGroupVO> managedGroups;
-    private List<CustomFieldDetailedVO> fieldsForSearch;
-    private List<CustomFieldDetailedVO> fieldsForList;
-    private List<ExportFormatVO> exportFormats;
-    private List<ChannelVO> channels;
+     * Every list field starts as an empty mutable list and never becomes null, so callers can
+     * iterate or add to a getter's result without calling the setter first.
+     */
+    private List<TransferFilterVO> transferFilters = new ArrayList<>();
+    private List<PeriodPreselectorOptionData> preselectedPeriods = new ArrayList<>();
+    private List<OperatorVO> operators = new ArrayList<>();
+    private List<BasicGroupVO> managedGroups = new ArrayList<>();
+    private List<CustomFieldDetailedVO> fieldsForSearch = new ArrayList<>();
+    private List<CustomFieldDetailedVO> fieldsForList = new ArrayList<>();
+    private List<ExportFormatVO> exportFormats = new ArrayList<>();
+    private List<ChannelVO> channels = new ArrayList<>();
     /**
      * The only DateTime field here; it stays null unless setArchivingDate is called.
      */
     private DateTime archivingDate;
-    private List<AccountTypeWithCurrencyVO> accountTypes;
-    private List<AccessClientDetailedVO> accessClients;
+    private List<AccountTypeWithCurrencyVO> accountTypes = new ArrayList<>();
+    private List<AccessClientDetailedVO> accessClients = new ArrayList<>();
     /**
      * This account and the account inside query are independent references; setting one does not
      * update the other.
@@ -187,10 +189,11 @@
     }
 
     /**
-     * Like every setter here, stores the given reference with no copy and no null check.
+     * Like every list setter here, stores the given reference without copying it, but replaces
+     * null with a fresh empty list so the getter never returns null.
      */
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
-        this.accessClients = accessClients;
+        this.accessClients = accessClients == null ? new ArrayList<>() : accessClients;
     }
 
     public void setAccount(final AccountVO account) {
@@ -198,7 +201,7 @@
     }
 
     public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
-        this.accountTypes = accountTypes;
+        this.accountTypes = accountTypes == null ? new ArrayList<>() : accountTypes;
     }
 
     public void setArchivingDate(final DateTime archivingDate) {
@@ -214,7 +217,7 @@
     }
 
     public void setChannels(final List<ChannelVO> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? new ArrayList<>() : channels;
     }
 
     public void setCurrency(final CurrencyVO currency) {
@@ -222,27 +225,27 @@
     }
 
     public void setExportFormats(final List<ExportFormatVO> exportFormats) {
-        this.exportFormats = exportFormats;
+        this.exportFormats = exportFormats == null ? new ArrayList<>() : exportFormats;
     }
 
     public void setFieldsForList(final List<CustomFieldDetailedVO> fieldsForList) {
-        this.fieldsForList = fieldsForList;
+        this.fieldsForList = fieldsForList == null ? new ArrayList<>() : fieldsForList;
     }
 
     public void setFieldsForSearch(final List<CustomFieldDetailedVO> fieldsForSearch) {
-        this.fieldsForSearch = fieldsForSearch;
+        this.fieldsForSearch = fieldsForSearch == null ? new ArrayList<>() : fieldsForSearch;
     }
 
     public void setManagedGroups(final List<BasicGroupVO> managedGroups) {
-        this.managedGroups = managedGroups;
+        this.managedGroups = managedGroups == null ? new ArrayList<>() : managedGroups;
     }
 
     public void setOperators(final List<OperatorVO> operators) {
-        this.operators = operators;
+        this.operators = operators == null ? new ArrayList<>() : operators;
     }
 
     public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
-        this.preselectedPeriods = preselectedPeriods;
+        this.preselectedPeriods = preselectedPeriods == null ? new ArrayList<>() : preselectedPeriods;
     }
 
     /**
@@ -265,6 +268,6 @@
     }
 
     public void setTransferFilters(final List<TransferFilterVO> transferFilters) {
-        this.transferFilters = transferFilters;
+        this.transferFilters = transferFilters == null ? new ArrayList<>() : transferFilters;
     }
 }
